The order method picker dialog does the same work in several places. newInstance writes the headline text and the collection flag into fields and into the arguments, and onCreate then overwrites the fields from the arguments. The two choice buttons each repeat the listener check and the dismiss. The headline choice is a switch that assigns a local variable, sitting in the middle of view setup. Simplify the class so each of these exists once, without changing what the dialog shows, which listener method a button calls, or what the listener sees after recreation.

The dialog takes three inputs: the headline text, the collection flag and a listener. newInstance assigns all three to instance fields, and it also puts the first two into an arguments bundle. Then onCreate reads the headline and the flag back out of that bundle and assigns them to the same fields again. The direct field writes in newInstance therefore never matter. A freshly built dialog always runs onCreate before onCreateDialog, and onCreate replaces both values with what newInstance has just placed in the bundle. The class ends up with two sources for the same data, and a reader has to follow the lifecycle to see that only the bundle counts.

The fix is to make the bundle the only carrier. newInstance builds the bundle, sets it, and assigns only the listener, which cannot go into a bundle. onCreate stays the single point where the headline and the flag enter the fields. Its comment currently talks about arguments replacing the fields, so it has to change to say that onCreate is the one place the fields are filled. The javadoc on newInstance needs the same correction. I also note on the two fields that they are read from the arguments in onCreate, so nobody puts the direct writes back.

I consider the opposite direction: keep the field writes and drop the onCreate read. That would break recreation, because after a configuration change the framework rebuilds the fragment with its no-argument constructor and only the arguments survive. The bundle has to stay the source. The listener is the one value that still lives only in a field. It is null after recreation, as the existing comment already says, and that behaviour stays as it is.

There is one edge to check. If the dialog were constructed directly instead of through newInstance, getArguments would be null, and in both the old and new code the fields keep their defaults: headlineArg null and collectionAvailable false. Nothing changes there. StartActivity calls newInstance with the redirect name, the store's hasCollections flag and an anonymous OrderMethodChoiceListener, and that call keeps the same signature and result.

The second piece of duplication is in the click handlers. chooseDeliveryAgent and chooseCollection have the same structure: test the listener for null, call one method on it, then dismiss. The only difference is which listener method runs. The ordering rule, listener first and dismiss second, is stated in a comment on just one of them, although it applies to both. I want the null check, the order and dismiss() in one helper, with each handler saying only which choice it stands for.

For telling the choices apart I use a small private enum whose two constants each know which listener method announces them. A boolean parameter would also work, but a call like finishWithChoice(true) tells the reader nothing. A switch inside the helper would move the branching to a third place. With the enum, the helper only calls announceTo on the constant it receives. The enum is nested and private, and OrderMethodChoiceListener, the interface callers implement, does not change.

The handler methods must keep their names and their public visibility. The generated view binding calls target.chooseDeliveryAgent(), target.chooseCollection() and target.cancelDialog() directly. Their bodies shrink to one line each, and the @OnClick annotations stay exactly where they are. cancelDialog already only dismisses, so it is left alone.

The third spot is the headline selection in onCreateDialog. It declares an uninitialised local, assigns it in two branches of a switch with a break after each, and only then uses it. That reads more naturally as a small static method that takes the BusinessProfile and returns the resource id straight from each case. The comment about TAKEOUT getting its own wording and everything else falling back to takeaway moves onto that method, and onCreateDialog shrinks to one line that formats the headline.

I pass the whole profile rather than the businessNameModel value. The enum type of that field lives elsewhere and would need an import I cannot confirm, while BusinessProfile is already imported. A switch on an enum with an unqualified case label compiles without naming the type, so the method body can keep the existing case TAKEOUT.

The injection comment currently says injection must come before "the switch below". After the switch moves into the helper, that wording would point at nothing, so it becomes a statement that injection must come before the headline lookup reads orderSession. The order of the two lines, bind then inject, stays as it is, and the helper is still called after injection.

onCreateDialog also calls getResources().getString three times. The support Fragment has its own getString(int, Object...), which delegates to exactly that call, so I switch all three to it. That covers the headline, the delivery agent button and the message. The format arguments are unchanged, so every rendered string stays identical.

Take headlineArg "City Couriers", collectionAvailable false, and a profile whose businessNameModel is TAKEOUT. Today the fields are first set to "City Couriers" and false by newInstance and then set to the same values again by onCreate. The switch picks order_method_picker_headline_takeout and the collection button is GONE. After the change the fields are set once, in onCreate, to the same values. headlineResourceFor returns the same takeout id, and the same GONE visibility follows from the unchanged ternary. With any other model the helper falls to default and returns the takeaway id, exactly as the old default branch did.

Now take a tap on the collection button with a listener present. Today the handler calls onCollectionChosen and then dismiss. Afterwards chooseCollection hands COLLECTION to finishWithChoice, which calls COLLECTION.announceTo and thereby onCollectionChosen, and then dismisses. After recreation the listener is null, and in both versions the tap only dismisses. The delivery agent button behaves the same way through DELIVERY_AGENT and onDeliveryAgentChosen.

A test should pin down four things. A dialog from newInstance shows the given headline and hides or shows the collection button according to the flag, both fresh and after recreation. Each choice button calls exactly one, and the matching, listener method before the dialog is dismissed. With a null listener, either button just dismisses without failing. The TAKEOUT model selects the takeout headline, and at least one other model selects the takeaway one.

@@ -52,32 +52,54 @@
     }
 
     /**
-     * Text formatted into both the headline and the delivery agent button label.
+     * The two choices the dialog can report, each knowing which listener method announces it.
+     */
+    private enum OrderMethod {
+        DELIVERY_AGENT {
+            @Override
+            void announceTo(OrderMethodChoiceListener listener) {
+                listener.onDeliveryAgentChosen();
+            }
+        },
+        COLLECTION {
+            @Override
+            void announceTo(OrderMethodChoiceListener listener) {
+                listener.onCollectionChosen();
+            }
+        };
+
+        abstract void announceTo(OrderMethodChoiceListener listener);
+    }
+
+    /**
+     * Text formatted into both the headline and the delivery agent button label. Read from the
+     * arguments in onCreate.
      */
     private String headlineArg;
 
     private OrderMethodChoiceListener listener;
 
+    /**
+     * Whether the collection button is shown. Read from the arguments in onCreate.
+     */
     private boolean collectionAvailable;
 
     private static final String ARG_HEADLINE = "headlineArg";
     private static final String ARG_COLLECTION_AVAILABLE = "collectionAvailable";
 
     /**
-     * The headline and collection flag are kept in the arguments bundle so they survive
-     * recreation. The listener is kept in a field, so after recreation it is null and a choice
-     * only closes the dialog.
+     * The headline and collection flag are kept only in the arguments bundle, which onCreate reads
+     * back on first creation and after recreation alike. The listener is kept in a field, so after
+     * recreation it is null and a choice only closes the dialog.
      */
     public static OrderMethodPickerDialog newInstance(String headlineArg, boolean collectionAvailable, OrderMethodChoiceListener listener) {
-        OrderMethodPickerDialog dialog = new OrderMethodPickerDialog();
-        dialog.headlineArg = headlineArg;
-        dialog.listener = listener;
-        dialog.collectionAvailable = collectionAvailable;
-
         Bundle args = new Bundle();
         args.putString(ARG_HEADLINE, headlineArg);
         args.putBoolean(ARG_COLLECTION_AVAILABLE, collectionAvailable);
+
+        OrderMethodPickerDialog dialog = new OrderMethodPickerDialog();
         dialog.setArguments(args);
+        dialog.listener = listener;
 
         return dialog;
     }
@@ -86,8 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values from the arguments replace the fields, so the dialog shows the same content after
-        // recreation as on first creation.
+        // The arguments are the only source of these fields, so the dialog shows the same content
+        // after recreation as on first creation.
         Bundle args = getArguments();
         if (args != null) {
             headlineArg = args.getString(ARG_HEADLINE);
@@ -106,26 +128,15 @@
         View contentView = inflater.inflate(R.layout.order_method_picker_dialog_layout, null);
 
         ButterKnife.bind(this, contentView);
-        // Injection must run before the switch below reads orderSession.
+        // Injection must run before the headline lookup below reads orderSession.
         AppComponentHolder.getInstance().inject(this);
 
         // set the appropriate headline
-        int headlineResourceId;
-        // Only TAKEOUT gets the takeout headline; every other model falls through to the takeaway
-        // wording.
-        switch (orderSession.businessNameModel) {
-            case TAKEOUT:
-                headlineResourceId = R.string.order_method_picker_headline_takeout;
-                break;
-            default:
-                headlineResourceId = R.string.order_method_picker_headline_takeaway;
-                break;
-        }
-        tvOrderMethodHeadline.setText(getResources().getString(headlineResourceId, headlineArg));
+        tvOrderMethodHeadline.setText(getString(headlineResourceFor(orderSession), headlineArg));
 
         // fill the delivery agent name into the button text through string formatting
         btnOrderMethodDeliveryAgent.setText(
-                getResources().getString(R.string.order_method_picker_delivery_agent, headlineArg));
+                getString(R.string.order_method_picker_delivery_agent, headlineArg));
 
         // hide the collection button if collections are not enabled
         btnOrderMethodCollection.setVisibility(
@@ -134,25 +145,41 @@
         // The message comes from resources, while the headline and buttons live in the custom
         // view.
         builder
-                .setMessage(getResources().getString(R.string.order_method_picker_message))
+                .setMessage(getString(R.string.order_method_picker_message))
                 .setView(contentView);
 
         return builder.create();
     }
 
+    /**
+     * Only TAKEOUT gets the takeout headline; every other model falls through to the takeaway
+     * wording.
+     */
+    private static int headlineResourceFor(BusinessProfile profile) {
+        switch (profile.businessNameModel) {
+            case TAKEOUT:
+                return R.string.order_method_picker_headline_takeout;
+            default:
+                return R.string.order_method_picker_headline_takeaway;
+        }
+    }
+
     @OnClick(R.id.btnOrderMethodDeliveryAgent)
     public void chooseDeliveryAgent() {
-        // The listener is called before dismiss(), so it runs while the dialog is still showing.
-        if (listener != null) {
-            listener.onDeliveryAgentChosen();
-        }
-        dismiss();
+        finishWithChoice(OrderMethod.DELIVERY_AGENT);
     }
 
     @OnClick(R.id.btnOrderMethodCollection)
     public void chooseCollection() {
+        finishWithChoice(OrderMethod.COLLECTION);
+    }
+
+    /**
+     * The listener is called before dismiss(), so it runs while the dialog is still showing.
+     */
+    private void finishWithChoice(OrderMethod choice) {
         if (listener != null) {
-            listener.onCollectionChosen();
+            choice.announceTo(listener);
         }
         dismiss();
     }
